Deleting a contact does not always give the screen a single, clear outcome. A reply that carries both a deleted id and an error reports success and then an error. A success reply without a system status crashes inside the callback before success is reported. A reply with neither an id nor an error reports nothing after progress is hidden. Every completed delete should end in exactly one outcome: an error (or invalid token) when the server reports one, otherwise success with the id, otherwise the usual invalid-response message.

Today `handleResponse` runs two independent checks on the parsed body. If `getResponse()` is non-null, it saves the system status and calls `onSuccess`. Then, separately, if `getError()` is non-null, it calls `onInvalidToken` for code 104 or `onError` with the message from `getAppropriateMessage`. The javadoc even says that a body with both fields triggers `onSuccess` and then an error callback. Nothing handles a body where both fields are null. In that case the listener has already had `onResponse` from the enqueue callback, so progress is hidden, but no outcome follows at all.

The success branch has a second problem. It calls `Intrinsics.checkNotNull(systemStatus)` before `onSuccess`. A success body that lacks a system status therefore throws a NullPointerException inside the Retrofit callback, and the presenter never learns that the contact was deleted. The comment there describes this as expected, but it really leaves the user with a vanished spinner and no result.

Two sample bodies show the change. Take a body with id "42" and error code 104. Today the presenter gets `onSuccess("42")` and then `onInvalidToken()`. After the change it gets only `onInvalidToken()`. Take a body with id "42" and no system status. Today it throws before any outcome. After the change it gets `onSuccess("42")`, and the stored system status is left as it was. A body with neither field produces nothing today and `onError("Invalid response from server")` afterwards.

I am restructuring `handleResponse` into a single decision. A null body reports the invalid-response message and returns. An error in the body takes precedence: code 104 goes to `onInvalidToken`, anything else to `onError` with the mapped message, and then it returns. Only when there is no error does a non-null deleted id lead to saving the system status (if present) and `onSuccess`. A body with neither field falls through to the invalid-response error.

I considered the opposite precedence, where success wins, but I am keeping error first. If the server flags an error, especially an expired token, acting as though the delete succeeded would mislead the user and skip the re-login path.

I also considered keeping the hard null check on the system status and just moving it, but a missing status is not a reason to hide a successful delete. Skipping the save keeps the previous status, which is the least surprising choice.

The null-body string "Invalid response from server" currently lives inline in the enqueue callback. The new fallback paths need the same text, so I am lifting it into a private constant and using it in both places. The visible message does not change. The class javadoc says the system status is always saved on success, so I am softening it to say it is saved when present, and I am rewriting the `handleResponse` javadoc to describe the one-outcome rule.

Callers keep the same API. The presenter still receives `onResponse` first and then one of the outcome callbacks, so only the combinations of callbacks change. `Intrinsics` stays imported because `handleFailure` and `deletePerson` still use it. `getCode()` is compared with null before unboxing, as before.

Tests should feed `handleResponse` mocked responses and pin down these cases:
- both fields with code 104 gives only `onInvalidToken`;
- both fields with another code gives only `onError` with the mapped message;
- an id without a system status gives `onSuccess` and no save;
- an id with a system status saves it and then calls `onSuccess`;
- an empty body gives `onError("Invalid response from server")`.

@@ -22,10 +22,12 @@
 import retrofit2.Call;
 
 /**
- * Deletes a contact through the API. On success it saves the returned system status and passes the
- * deleted id to the listener.
+ * Deletes a contact through the API. On success it saves the returned system status, when the
+ * server sends one, and passes the deleted id to the listener.
  */
 public final class PersonDeleteInteractor implements AnkoLogger {
+
+    private static final String INVALID_RESPONSE = "Invalid response from server";
 
     private final Context mContext;
 
@@ -50,36 +52,41 @@
 
 
     /**
-     * Called only with a non-null body. The deleted id and the error are checked separately, so a
-     * body with both triggers onSuccess and then an error callback.
+     * Called only with a non-null body. Exactly one outcome callback follows: an error in the body
+     * wins over a deleted id, and a body with neither is reported as an invalid response.
      */
     final void handleResponse(Response networkResponse, final OnPersonDeleteListener listener) {
         ShareDeleteCommonPOJO response = (ShareDeleteCommonPOJO) networkResponse.body();
-        if ((response != null ? response.getResponse() : null) != null) {
-            SharedDeletedID deletedID = response.getResponse();
-            Preferences.Companion companion = Preferences.Companion;
-            Context mContext = this.mContext;
-            SystemStatus systemStatus = response.getSystemStatus();
-            // A success body without a system status throws NullPointerException here, before
-            // onSuccess is reached.
-            Intrinsics.checkNotNull(systemStatus);
-            companion.saveSystemStatus(mContext, systemStatus);
-            listener.onSuccess((deletedID != null) ? deletedID.getId() : null);
+        if (response == null) {
+            listener.onError(INVALID_RESPONSE);
+            return;
         }
 
-        if (((response != null ? response.getError() : null) != null)) {
-            ValroZoError error = response.getError();
+        ValroZoError error = response.getError();
+        if (error != null) {
             // Error code 104 means the API token is no longer valid
-            if ((error != null ? error.getCode() : null) != null && (error.getCode() == 104)) {
+            if (error.getCode() != null && (error.getCode() == 104)) {
                 listener.onInvalidToken();
             }
             else {
                 ValroZoClient valroZoClient = ValroZoClient.INSTANCE;
-                Integer cd = (error != null) ? error.getCode() : null;
-                String mError = valroZoClient.getAppropriateMessage(cd);
+                String mError = valroZoClient.getAppropriateMessage(error.getCode());
                 listener.onError(mError);
             }
+            return;
+        }
 
+        SharedDeletedID deletedID = response.getResponse();
+        if (deletedID != null) {
+            SystemStatus systemStatus = response.getSystemStatus();
+            // A success body without a system status keeps the stored status as it is.
+            if (systemStatus != null) {
+                Preferences.Companion.saveSystemStatus(this.mContext, systemStatus);
+            }
+            listener.onSuccess(deletedID.getId());
+        }
+        else {
+            listener.onError(INVALID_RESPONSE);
         }
     }
 
@@ -107,8 +114,7 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, and these get one
                 // generic message.
                 if (networkResponse.body() == null) {
-                    String errorStr = "Invalid response from server";
-                    listener.onError(errorStr);
+                    listener.onError(INVALID_RESPONSE);
                 }
                 else {
                     PersonDeleteInteractor.this.handleResponse(networkResponse, listener);
